Make layer types and text drawing readable in TileMap without changing what any layer draws.

Today the layer type is a bare number (0, 1, 2 or anything else) that is repeated across five switches. `paint` is one long method whose text case alone runs to over a hundred lines, with the multi-line and single-line paths nested inside it. Both paths re-check conditions that were already tested further up. That makes the text drawing hard to follow, hard to test on its own and easy to break.

The layer types should have names callers can use. Text painting should be separated into its own clearly bounded steps. The stored type values, and every drawn result, stay exactly as they are.

The class picks its behaviour from `layerType`, a byte set from the constructor argument. 0 is a bitmap track, 1 is wrapped text, 2 is a solid colour, and anything else is a tiled image. That mapping is spelled out only in the class comment. In the code it appears as `case 0`, `case 1` and `case 2` in the constructor, `applyKeyframe`, `tick`, `update` and `paint`. A reader has to keep the table in their head to know which branch is which, and `tick` and `update` each carry a lone `case 1` that says nothing about being the text layer.

The bigger problem is `paint`. The text case opens a block that loads `text` and `font`. It returns when the first char is 0 or the font is missing, and then holds two complete drawing algorithms inline. The multi-line path, taken when `visible` is set and `lineCount > 1`, declares nine locals from fields. It then checks `font == null` again, although the enclosing code has already returned in that case. After that it skips lines hidden above the clip and runs a do-while over the line starts held in `colorBuffer`. The single-line path declares its own copies of `left`, `top`, `boxWidth`, `boxHeight` and `align`. It measures `Engine.length(this.text.chars)` even though the local `text` is the same object, and re-tests `text.chars[0] == 0`, which cannot be true at that point. All of this sits at ten to sixteen spaces of indentation in the middle of a switch, so the early `return` statements are easy to misread as leaving only a branch rather than the whole method.

I want names for the three fixed types and a text case that reads as a short dispatch. I will add `LAYER_TRACK`, `LAYER_TEXT` and `LAYER_COLOR` as `public static final byte` constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in the switches on `this.layerType`, which is a byte. They also work in the constructor's switch on the int `type`, because a byte constant is assignable to int. The other files keep working unchanged. Engine builds layers with `new TileMap(readInt(in))` and compares `map.layerType == 0`, and the test constructs `new TileMap(1)`. None of those values move, and the stored format that feeds the constructor is not touched.

I am not turning `layerType` into an enum or splitting the class into one subclass per type, although the switches invite both. `layerType` is a public byte that Engine compares with a literal, so an enum would break that caller. Subclasses would change how Engine creates layers from the resource stream and how it reaches `colorBuffer`, `lineWidths` and `tileCount` directly. Named constants give the readability without touching either. The tiled case stays the default branch with no constant, because it really is "any other value". Picking one number for it would suggest that the other values behave differently.

For `paint`, the text case shrinks to a call to `paintText(out)` followed by `return`. `paintText` does exactly what the top of the old block did. It loads `text` and `font`, returns when `text.chars[0] == 0` or `font == null`, and then picks the path. The path is `paintLines` when `this.visible && this.lineCount > 1`, and `paintLine` otherwise. The order of evaluation is preserved. The first char is read before the font is checked, and `||` short-circuits, so a null `text` still fails at the same place as before. I keep the three text methods private. Their guards live in `paintText`, and making the inner two public would let a caller skip those guards.

`paintLines` receives the already-checked `text` and `font` and contains the old multi-line body unchanged apart from indentation. The one exception is the second `font == null` check, which I drop because `paintText` has already returned on a null font. The final `return` after `out.unclipped = false` is no longer needed at the end of a method. The early `return` when the skip passes the last line stays and still leaves before anything is drawn. The comments that explain `lineStep`, the skip example and the `unclipped` rule move with the code, and the comment about needing `lineCount + 1` line starts becomes the method's description.

`paintLine` takes over the single-line body. I drop the unreachable `text.chars[0] == 0` test, since its only caller has just ruled that out. Between the two tests the old code only called `Engine.length` and read `lineWidths[0]`, which are probably free of side effects on `chars`. I change `Engine.length(this.text.chars)` to use the `text` parameter, which is the same reference. The clip logic is unchanged: a box wholly inside the clip sets `unclipped`, a box that overlaps the clip is drawn normally, and a box with no overlap returns without drawing.

To check that behaviour is preserved, take the example the code itself documents: fontHeight 10, `font.kind` 2 and 30 pixels hidden above the clip. Today `hidden > fontHeight`, so `line = firstLine + 1 + 20 / 12`, which is `firstLine + 2`, and `firstStep` becomes 12. Inside `paintLines` the same statements run on the same values, so the first drawn line and every `drawY` after it are identical. If the skip gives a `line` greater than `lineCount - 1`, both versions return with `out.unclipped` never set.

A second example is a freshly constructed text layer. The constructor sets `lineCount` to 1, so even with `visible` set the old code fell through to the single-line path. `paintText` sends it to `paintLine` for the same reason. If such a layer has `chars[0] == 0`, both versions draw nothing. If it has text but no font, both return before touching `lineWidths`.

The other places are mechanical. The constructor's cases become `LAYER_TRACK`, `LAYER_TEXT` and `LAYER_COLOR`. In `applyKeyframe`, the track and text layers still fall through to the base, and the colour layer still goes through `applyColor`. `tick` and `update` label their text branch `LAYER_TEXT`. In `paint`, the track and colour cases get their names, and the colour fill and the tiled default are left as they are. The class comment gains a sentence naming the constants. The constructor's remark that only types outside 0 to 2 allocate `offsets` stays true and needs no change.

One edge case deserves a thought: subclasses of `Widget` that might already declare fields with these names. The constants live on `TileMap` only, and TileMap probably has no subclasses. A same-named static in `Widget` would be hidden rather than clash, so the case labels resolve to TileMap's own values either way.

The existing test builds `new TileMap(1)`, gives it an `Animation` with one frame and calls `paint`. It exercises `paintText` and one of the two paths, and should pass untouched. A new test should pin a few things. `TileMap.LAYER_TRACK`, `LAYER_TEXT` and `LAYER_COLOR` should equal 0, 1 and 2, so the stream values keep their meaning. A text layer whose first char is 0 should leave the surface untouched. A visible layer with `lineCount` of 3 and a clip that hides part of the first line should still draw from the same first line and the same `drawY` as before. A single-line box lying wholly outside the clip should draw nothing. It should also check that `out.unclipped` is false after every path, since both drawing methods now end by clearing it.

Nothing a caller can observe changes apart from the three new constants. The same fields are read, the same Engine calls are made with the same arguments in the same order, and `unclipped` is set and cleared exactly as before. The difference is that each text path now has a boundary, and the guards are stated once.

@@ -4,9 +4,18 @@
  * load a layer's settings from a resource stream. Keyframe calls change the colour or tile count
  * with absolute or relative values. tick and update keep text wrapped and repainted, and paint
  * draws against the surface's clip. For text layers, colorBuffer holds line start positions
- * instead of a colour.
+ * instead of a colour. The fixed types are named by LAYER_TRACK, LAYER_TEXT and LAYER_COLOR.
  */
 public class TileMap extends Widget {
+  /** Layer type that draws the bitmap held in track. */
+  public static final byte LAYER_TRACK = 0;
+  
+  /** Layer type that draws wrapped text in font; colorBuffer then holds line starts. */
+  public static final byte LAYER_TEXT = 1;
+  
+  /** Layer type that fills its box with the colour held in colorBuffer. */
+  public static final byte LAYER_COLOR = 2;
+  
   public Text text;
   
   public Bitmap track;
@@ -48,15 +57,15 @@
   public TileMap(int type) {
     this.layerType = (byte)type;
     switch (type) {
-      case 0:
-        return;
-      case 1:
+      case LAYER_TRACK:
+        return;
+      case LAYER_TEXT:
         this.align = 0;
         this.text = new Text();
         // Text layers start empty with lineCount 1, so paint takes the single-line path.
         this.lineCount = 1;
         return;
-      case 2:
+      case LAYER_COLOR:
         this.colorBuffer = new short[3];
         return;
     } 
@@ -107,10 +116,10 @@
     // Types 0 and 1 use only the base keyframe handling. Type 2 goes through applyColor and other
     // types through applyFrame, each of which passes unhandled properties to the base.
     switch (this.layerType) {
-      case 0:
-      case 1:
+      case LAYER_TRACK:
+      case LAYER_TEXT:
         break;
-      case 2:
+      case LAYER_COLOR:
         applyColor(property, apply, frame);
         return;
       default:
@@ -178,7 +187,7 @@
   public final void tick() {
     // Text layers skip the base tick entirely.
     switch (this.layerType) {
-      case 1:
+      case LAYER_TEXT:
         // Text is rewrapped only while wrapWidth differs from width.
         if (this.visible && this.wrapWidth != this.width)
           Engine.wrapText(this); 
@@ -196,7 +205,7 @@
   public final void update() {
     // Text layers invalidate when dirty and visible before running the base update.
     switch (this.layerType) {
-      case 1:
+      case LAYER_TEXT:
         refreshText();
         return;
     } 
@@ -205,7 +214,7 @@
   
   public final void paint(Surface out) {
     switch (this.layerType) {
-      case 0: {
+      case LAYER_TRACK: {
         // A missing track draws nothing. With both visible and looping clear, drawImage draws the
         // box using the flipped and solid flags; otherwise the whole bitmap is drawn into the box
         // through drawRegion.
@@ -219,113 +228,10 @@
         Engine.drawRegion(bitmap, bitmap.imageWidth, bitmap.imageHeight, (short)0, (short)0, (short)0, (short)0, bitmap.imageWidth, bitmap.imageHeight, this.posX, this.posY, this.width, this.height, out);
         return;
       }
-      case 1: {
-        Text text = this.text;
-        Animation font = this.font;
-        // An empty text, with first byte 0, or a missing font draws nothing.
-        if (text.chars[0] != 0) {
-          if (font == null)
-            return; 
-          // The multi-line path needs lineCount + 1 line starts in colorBuffer, because each
-          // line's length is the gap to the next start.
-          if (this.visible && this.lineCount > 1) {
-            short[] lineStarts = this.colorBuffer;
-            short lineCount = this.lineCount;
-            short left = this.posX;
-            short top = this.posY;
-            short boxWidth = this.width;
-            short boxHeight = this.height;
-            short firstLine = this.firstLine;
-            byte align = this.align;
-            short[] lineWidths = this.lineWidths;
-            if (font == null)
-              return; 
-            int fontHeight = Engine.fontHeight(font);
-            // Line k starts k * lineStep below the top, where lineStep is the font height plus
-            // font.kind; the first drawn line is fontHeight tall unless lines were skipped.
-            int firstStep = fontHeight;
-            int lineStep = fontHeight + font.kind;
-            short screenX = (short)(left + out.offsetX);
-            short originY = out.offsetY;
-            short screenY = (short)(top + originY);
-            boolean horizontal = screenX >= out.clipX && (short)(screenX + boxWidth - 1) <= (short)(out.clipX + out.clipWidth - 1);
-            short clipTop = out.clipY;
-            short clipBottom = (short)(out.clipY + out.clipHeight - 1);
-            short boxBottom = (short)(screenY + boxHeight - 1);
-            int hidden = clipTop - screenY;
-            int line = firstLine;
-            int visibleTop = screenY;
-            // skip the lines scrolled above the clip area
-            if (hidden > 0) {
-              visibleTop = screenY + hidden;
-              // Example: fontHeight 10 and font.kind 2 give lineStep 12. With 30 pixels hidden,
-              // line = firstLine + 1 + 20 / 12 = firstLine + 2, whose top at 24 is the first to
-              // reach into the clip.
-              if (hidden > fontHeight) {
-                line = firstLine + 1 + (hidden - fontHeight) / lineStep;
-                firstStep = lineStep;
-              } 
-            } 
-            // Nothing is drawn when the skip passes the last line.
-            if (line > lineCount - 1)
-              return; 
-            short visibleBottom = boxBottom;
-            if (boxBottom > clipBottom)
-              visibleBottom = clipBottom; 
-            int skipped = (line - firstLine) * lineStep;
-            short drawY = (short)(screenY - out.offsetY + skipped);
-            int topLimit = visibleTop - originY;
-            int bottomLimit = visibleBottom - originY;
-            int current = line;
-            int lineTop = top + skipped;
-            int lineBottom = lineTop + firstStep;
-            // Lines are drawn until the last one, or until a line's top passes the bottom limit.
-            do {
-              // unclipped is set per line only when the box fits the clip horizontally and the
-              // line lies within the vertical limits, and it is cleared after the loop.
-              out.unclipped = horizontal && lineTop >= topLimit && lineBottom - 1 <= bottomLimit;
-              int lineLength = lineStarts[current + 1] - lineStarts[current];
-              Engine.drawText(out, text, (short)(left + Engine.alignOffset(align, boxWidth, lineWidths[current])), drawY, lineStarts[current], lineLength, font);
-              drawY += lineStep;
-              current++;
-              lineTop = lineBottom;
-              lineBottom += lineStep;
-            } while (current < lineCount && lineTop <= bottomLimit);
-            out.unclipped = false;
-            return;
-          } 
-          short left = this.posX;
-          short top = this.posY;
-          short boxWidth = this.width;
-          short boxHeight = this.height;
-          byte align = this.align;
-          int length = Engine.length(this.text.chars);
-          short lineWidth = this.lineWidths[0];
-          if (text.chars[0] == 0)
-            return; 
-          short screenX = (short)(left + out.offsetX);
-          short screenY = (short)(top + out.offsetY);
-          short clipX = out.clipX;
-          short clipY = out.clipY;
-          short clipWidth = out.clipWidth;
-          short clipHeight = out.clipHeight;
-          // A single-line box wholly inside the clip sets unclipped, a box that overlaps the clip
-          // is drawn normally, and a box entirely outside returns without drawing.
-          if (screenX >= clipX && screenY >= clipY && (short)(screenX + boxWidth - 1) <= (short)(clipX + clipWidth - 1)
-              && (short)(screenY + boxHeight - 1) <= (short)(clipY + clipHeight - 1)) {
-            out.unclipped = true;
-          } else {
-            boolean overlaps = screenX + boxWidth >= clipX && screenY + boxHeight >= clipY && clipX + clipWidth >= screenX && clipY + clipHeight >= screenY;
-            if (!overlaps)
-              return; 
-          } 
-          // The whole text is drawn from position 0, aligned by the width of its first line.
-          Engine.drawText(out, text, (short)(left + Engine.alignOffset(align, boxWidth, lineWidth)), top, 0, length, font);
-          out.unclipped = false;
-        } 
-        return;
-      }
-      case 2:
+      case LAYER_TEXT:
+        paintText(out);
+        return;
+      case LAYER_COLOR:
         // Colour layers fill their box with the three channels held in colorBuffer.
         Engine.fillRect(this.posX, this.posY, this.width, this.height, this.colorBuffer[0], this.colorBuffer[1], this.colorBuffer[2], (PaintSurface)out);
         return;
@@ -336,4 +242,120 @@
     // passed to drawTiled.
     Engine.drawTiled(this.tileCount, out, this.posX, this.posY, this.width, this.height, this.flipped, this.solid, this.visible, this.looping, this.image);
   }
+  
+  /**
+   * Draws a text layer. An empty text, with first byte 0, or a missing font draws nothing. A
+   * visible layer wrapped into more than one line is drawn line by line; any other text is drawn
+   * as a single line.
+   */
+  private void paintText(Surface out) {
+    Text text = this.text;
+    Animation font = this.font;
+    if (text.chars[0] == 0 || font == null)
+      return; 
+    if (this.visible && this.lineCount > 1) {
+      paintLines(out, text, font);
+    } else {
+      paintLine(out, text, font);
+    } 
+  }
+  
+  /**
+   * Draws wrapped text from the first line that reaches into the clip. colorBuffer must hold
+   * lineCount + 1 line starts, because each line's length is the gap to the next start.
+   */
+  private void paintLines(Surface out, Text text, Animation font) {
+    short[] lineStarts = this.colorBuffer;
+    short lineCount = this.lineCount;
+    short left = this.posX;
+    short top = this.posY;
+    short boxWidth = this.width;
+    short boxHeight = this.height;
+    short firstLine = this.firstLine;
+    byte align = this.align;
+    short[] lineWidths = this.lineWidths;
+    int fontHeight = Engine.fontHeight(font);
+    // Line k starts k * lineStep below the top, where lineStep is the font height plus
+    // font.kind; the first drawn line is fontHeight tall unless lines were skipped.
+    int firstStep = fontHeight;
+    int lineStep = fontHeight + font.kind;
+    short screenX = (short)(left + out.offsetX);
+    short originY = out.offsetY;
+    short screenY = (short)(top + originY);
+    boolean horizontal = screenX >= out.clipX && (short)(screenX + boxWidth - 1) <= (short)(out.clipX + out.clipWidth - 1);
+    short clipTop = out.clipY;
+    short clipBottom = (short)(out.clipY + out.clipHeight - 1);
+    short boxBottom = (short)(screenY + boxHeight - 1);
+    int hidden = clipTop - screenY;
+    int line = firstLine;
+    int visibleTop = screenY;
+    // skip the lines scrolled above the clip area
+    if (hidden > 0) {
+      visibleTop = screenY + hidden;
+      // Example: fontHeight 10 and font.kind 2 give lineStep 12. With 30 pixels hidden,
+      // line = firstLine + 1 + 20 / 12 = firstLine + 2, whose top at 24 is the first to
+      // reach into the clip.
+      if (hidden > fontHeight) {
+        line = firstLine + 1 + (hidden - fontHeight) / lineStep;
+        firstStep = lineStep;
+      } 
+    } 
+    // Nothing is drawn when the skip passes the last line.
+    if (line > lineCount - 1)
+      return; 
+    short visibleBottom = boxBottom;
+    if (boxBottom > clipBottom)
+      visibleBottom = clipBottom; 
+    int skipped = (line - firstLine) * lineStep;
+    short drawY = (short)(screenY - out.offsetY + skipped);
+    int topLimit = visibleTop - originY;
+    int bottomLimit = visibleBottom - originY;
+    int current = line;
+    int lineTop = top + skipped;
+    int lineBottom = lineTop + firstStep;
+    // Lines are drawn until the last one, or until a line's top passes the bottom limit.
+    do {
+      // unclipped is set per line only when the box fits the clip horizontally and the
+      // line lies within the vertical limits, and it is cleared after the loop.
+      out.unclipped = horizontal && lineTop >= topLimit && lineBottom - 1 <= bottomLimit;
+      int lineLength = lineStarts[current + 1] - lineStarts[current];
+      Engine.drawText(out, text, (short)(left + Engine.alignOffset(align, boxWidth, lineWidths[current])), drawY, lineStarts[current], lineLength, font);
+      drawY += lineStep;
+      current++;
+      lineTop = lineBottom;
+      lineBottom += lineStep;
+    } while (current < lineCount && lineTop <= bottomLimit);
+    out.unclipped = false;
+  }
+  
+  /**
+   * Draws the whole text from position 0 as one line, aligned by the width of its first line. A
+   * box wholly inside the clip sets unclipped, a box that overlaps the clip is drawn normally,
+   * and a box entirely outside returns without drawing.
+   */
+  private void paintLine(Surface out, Text text, Animation font) {
+    short left = this.posX;
+    short top = this.posY;
+    short boxWidth = this.width;
+    short boxHeight = this.height;
+    byte align = this.align;
+    int length = Engine.length(text.chars);
+    short lineWidth = this.lineWidths[0];
+    short screenX = (short)(left + out.offsetX);
+    short screenY = (short)(top + out.offsetY);
+    short clipX = out.clipX;
+    short clipY = out.clipY;
+    short clipWidth = out.clipWidth;
+    short clipHeight = out.clipHeight;
+    if (screenX >= clipX && screenY >= clipY && (short)(screenX + boxWidth - 1) <= (short)(clipX + clipWidth - 1)
+        && (short)(screenY + boxHeight - 1) <= (short)(clipY + clipHeight - 1)) {
+      out.unclipped = true;
+    } else {
+      boolean overlaps = screenX + boxWidth >= clipX && screenY + boxHeight >= clipY && clipX + clipWidth >= screenX && clipY + clipHeight >= screenY;
+      if (!overlaps)
+        return; 
+    } 
+    Engine.drawText(out, text, (short)(left + Engine.alignOffset(align, boxWidth, lineWidth)), top, 0, length, font);
+    out.unclipped = false;
+  }
 }
